The guide test only checks that a running event's image replaces the first page. Nothing checks the cases where an event is stored but must not show: one that has not started yet, one that has already ended, and one meant for another app version. If the date or version check in the guide broke, every user would see a stale or early event image on the first page, and no test would notice. I want these three cases covered alongside the running one, and the header description should say what the event cases expect.

Today the only event check sits in firstPagesShowWithoutASwipe. It writes eventImg, startTime 2000-01-01, endTime 2999-01-01 and updateAppNewVer equal to CtripConfig.VERSION into the updating_dialog_info preferences. It then builds a second guide, keeps the first drawable of page1_image, and waits up to 5000 ms for a different drawable to appear. That proves the positive path: a running event for this version replaces the guide image. It says nothing about the conditions that stop an event from showing.

Those conditions are probably the point of storing a start time, an end time and a version with the image. Because the running test sets the window wide and sets the version to CtripConfig.VERSION, the guide most likely compares both against the present date and the present version. A guide that ignored all three fields would still pass every test in the class. That is the gap I want to close.

I will add three cases, each with only one field out of range, so that a failure points to one check. An event that starts on 2999-01-01 and ends on 2999-12-31 has not begun yet. An event from 2000-01-01 to 2001-01-01 is over. An event from 2000-01-01 to 2999-01-01 whose updateAppNewVer is 0.1 belongs to another version. For each one I expect the first page to keep the drawable it was built with.

The preference writing is a long chained call that sits inline in the running test. Copying it three more times would bury the one value each case changes. So I pull it into a small static helper, setEvent, which takes the start time, the end time and the version. It keeps the image address and the commit the running test already uses. The running test then calls it with its current values, 2000-01-01, 2999-01-01 and CtripConfig.VERSION, so it writes exactly what it writes today. Its comment about the second guide being built after the event preferences are written stays true.

The negative check is also shared. It goes into an instance helper, assertGuideImageKept, which builds the guide and asserts that the drawable never changes. It must be an instance method and not a static one, because waitFor is called from instance test methods and may belong to the base class instance. The helper stores 0.1 as the shown version, as firstPagesShowWithoutASwipe does before each guide, so the pages are shown for an older version. It builds the guide and takes page1_image. It asserts that a drawable is there, which the running test also checks for the plain guide. Then it asserts that waitFor reports false for a change of drawable.

I considered a shorter window for the negative wait, since a test that waits out its whole timeout is slow. But the running case allows 5000 ms for the event image to arrive. If the negative case waited less, a slow but wrongly allowed event image could land after the check had already passed, and the test would say nothing. Using the same 5000 ms means "no change within the window" carries as much weight as "a change within the window" does in the positive case. The cost is about five seconds per negative case, which I accept for three cases.

I also considered checking the event by reading a field on the activity, as the scene-link test reads mktUrl and mktParam. Nothing in this class reads an event field, though, and the user-visible effect is the image on the first page. Comparing the drawable on the same view, the way the running case does, tests what a user would see and does not depend on how the guide stores its decision.

Each new case calls serve("shell/guide"), as the running case does. This way the event image address is served in the negative cases too. If the guide did fetch it, it would succeed and change the drawable, so the test really can fail. Without serving, a broken date check could still leave the image unchanged only because the download failed, and the negative test would pass for the wrong reason.

Leftover state is not a concern between tests. Each new case writes its own event and shown version before building its guide. The @After hook only clears CtripH5Manager.lastOpenedUrl, which these cases do not touch. Robolectric most likely gives each test fresh shared preferences anyway, but the cases do not rely on that, because setEvent overwrites all four event keys every time.

To take the expired case as an example: under the present lines, a guide built with endTime 2001-01-01 is never tested, so it is unknown whether page1_image changes. Under the new lines, the test builds that guide, records its drawable, and requires the same drawable object for the full 5000 ms. For the version case, updateAppNewVer 0.1 against a current version that differs from 0.1 must also leave the drawable unchanged. The running case still writes CtripConfig.VERSION and still requires a change.

The date strings keep the yyyy-MM-dd shape of the existing values. A parse failure would then show up as a wrong result rather than as a format mismatch that these cases were never meant to test. I still have to check that the guide treats a start time later than today as not yet running, and not only checks the end time. The new before-start case pins that down explicitly.

The header comment describes every scenario the class covers, but it says nothing about events. I will extend it to say that a running event for the current version replaces the first page's image. It will also say that an event not yet started, already ended, or for another version leaves the guide image alone, and that setEvent writes the event into updating_dialog_info. The negative assertion needs assertFalse, so I import it next to the other static assertions.

I place the before-start and after-end cases right after the running case, since the three share the date window. The version case goes at the end of the class. No existing assertion is loosened or removed. The running test keeps its positive wait, and the scene-link and back-key tests are not touched.

@@ -2,13 +2,16 @@
  * Checks the new-version guide activity: with no shown version stored it fetches a scene link with
  * a trace id and time, and skipping starts the home with that link, which the home then opens;
  * with an older shown version back starts the home; with the current version back only closes the
- * guide. The shown version sits in default shared preferences under Splash_CurrentVersion, which
- * setShownVersion writes before an activity is built. CtripH5Manager.lastOpenedUrl records what
- * the home opened and is cleared after each test.
+ * guide. A running event for the current version replaces the first page's image; an event that
+ * has not started, has ended or names another version leaves the guide image in place. The shown
+ * version sits in default shared preferences under Splash_CurrentVersion, which setShownVersion
+ * writes before an activity is built; setEvent writes the event into updating_dialog_info.
+ * CtripH5Manager.lastOpenedUrl records what the home opened and is cleared after each test.
  */
 package ctrip.android.publicproduct.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,24 @@
         // commit writes at once, so the value is stored before the next activity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("Splash_CurrentVersion", version).commit();
+    }
+
+    private static void setEvent(String startTime, String endTime, String version) {
+        // The guide reads the event from updating_dialog_info; commit so it is stored before the
+        // guide is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("updating_dialog_info", 0).edit()
+                .putString("eventImg", "http://127.0.0.1/img/event.png").putString("startTime", startTime)
+                .putString("endTime", endTime).putString("updateAppNewVer", version).commit();
+    }
+
+    private void assertGuideImageKept() {
+        setShownVersion("0.1");
+        ImageView page1 = Robolectric.buildActivity(NewFunctionActivity.class).setup().get().findViewById(R.id.page1_image);
+        Drawable guideImage = page1.getDrawable();
+        assertNotNull(guideImage);
+        // Waits as long as a running event is given, so no change within it means the event was
+        // skipped rather than slow.
+        assertFalse(waitFor(() -> page1.getDrawable() != guideImage, 5000));
     }
 
     @Test
@@ -97,9 +118,7 @@
         assertNotNull(((ImageView) guide.findViewById(R.id.page1_image)).getDrawable());
 
         // With an event running, its image replaces the first page's once the pager is laid out.
-        RuntimeEnvironment.getApplication().getSharedPreferences("updating_dialog_info", 0).edit()
-                .putString("eventImg", "http://127.0.0.1/img/event.png").putString("startTime", "2000-01-01")
-                .putString("endTime", "2999-01-01").putString("updateAppNewVer", CtripConfig.VERSION).commit();
+        setEvent("2000-01-01", "2999-01-01", CtripConfig.VERSION);
         setShownVersion("0.1");
         // This second guide is built after the event preferences are written, so it sees the
         // running event.
@@ -108,6 +127,22 @@
         // The first drawable is kept and the test waits for a different one to be set on the same
         // view.
         assertTrue(waitFor(() -> page1.getDrawable() != guideImage, 5000));
+    }
+
+    @Test
+    public void eventBeforeItsStartKeepsTheGuideImage() {
+        serve("shell/guide");
+        // The window lies wholly in the future, so the event has not begun.
+        setEvent("2999-01-01", "2999-12-31", CtripConfig.VERSION);
+        assertGuideImageKept();
+    }
+
+    @Test
+    public void eventAfterItsEndKeepsTheGuideImage() {
+        serve("shell/guide");
+        // The window lies wholly in the past, so the event is over.
+        setEvent("2000-01-01", "2001-01-01", CtripConfig.VERSION);
+        assertGuideImageKept();
     }
 
     @Test
@@ -121,4 +156,13 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void eventForAnotherVersionKeepsTheGuideImage() {
+        serve("shell/guide");
+        // The dates are running, but 0.1 differs from CtripConfig.VERSION, so the event belongs to
+        // another version.
+        setEvent("2000-01-01", "2999-01-01", "0.1");
+        assertGuideImageKept();
+    }
 }
